Sending the initial Cancel intent when the view is created takes a hand-written lifecycle callback object that unsubscribes itself, which buries a single store call in boilerplate. Make that step read as plainly as what it does, with Cancel still sent once per lifecycle and Attach timing unchanged.

After the bindings are set up, the present code subscribes an anonymous Lifecycle.Callbacks object whose onCreate first calls lifecycle.unsubscribe(this) and then store.accept(TextScreenIntent.Cancel.INSTANCE). Only the second call matters to this screen. The object, the override and the self-removal are plumbing, and they need two comments to explain them. A reader has to work out why the callback removes itself before seeing that the code simply means "on create, send Cancel".

Essenty, which already supplies the Lifecycle type here, has the doOnCreate extension for exactly this case. I prefer it to a private helper in this class, because a helper would only move the same anonymous object elsewhere. The explicit unsubscribe can go because an Essenty lifecycle moves from INITIALIZED to CREATED once and never returns, so there is no later create to guard against. The only extra requirement is the import of doOnCreate. The old comments describe the self-removal, so one comment that states why Cancel goes out a single time has to replace them.

Take a lifecycle that is still INITIALIZED. Under the present lines, Attach is dispatched first, and one Cancel reaches the store when onCreate fires. With doOnCreate the order and the count are the same. Now take a lifecycle that is already RESUMED. Subscribing replays onCreate immediately, so Cancel is sent before Attach, and this also holds for both forms, since doOnCreate goes through the same subscribe call.

One difference is possible: the callback may stay registered until the lifecycle is destroyed, depending on how the library version implements doOnCreate. That is harmless for a real lifecycle, but a hand-made Lifecycle fake that fires onCreate twice could then produce a second Cancel. A test should therefore use a LifecycleRegistry and check that exactly one Cancel arrives, both when create comes after onViewCreated and when the lifecycle is already created beforehand. It should also check the position of Attach in each case.

@@ -22,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnCreate
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
@@ -192,15 +193,11 @@
                 bindRefreshCurve(view)
                 bindUpdateProgress(view)
         }
-        // One-shot callback: sends the intent once the lifecycle is created
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onCreate() {
-                // Removing the callback inside its own onCreate means a later create on the same
-                // lifecycle does not send Cancel again.
-                lifecycle.unsubscribe(this)
-                store.accept(TextScreenIntent.Cancel.INSTANCE)
-            }
-        })
+        // A lifecycle is created only once, so this sends a single Cancel: on create, or right
+        // here if the lifecycle has already been created.
+        lifecycle.doOnCreate {
+            store.accept(TextScreenIntent.Cancel.INSTANCE)
+        }
         // Dispatched right after the bindings and callback are registered, without waiting for
         // onCreate.
         view.dispatch(TextEffect.Attach.INSTANCE)
